The UI-update runnable picks its behaviour from a bare integer (0, 1, or anything else) and casts its target activity to whatever class that branch expects. Nothing at construction time ties the number to the right kind of activity. A caller that pairs the wrong activity with a type compiles fine, then fails with a ClassCastException on the UI thread. Callers should be able to name the three update kinds instead of passing magic numbers, and get a construction path that rejects a mismatched activity at compile time. Existing call sites and all current behaviour must keep working unchanged.

Today `run()` switches on `updateType`. Case 0 casts `target` to `AlbumDetailsActivity` and shows the plan-limit dialog. Case 1 casts it to `FakeAlbumDetailsActivity` and notifies the adapter of an insert at `mediaList.size() - 1`. The `default` branch casts it to `DashboardActivity`, refreshes the album list, dismisses progress and starts a first-page fetch for every album whose id is not -1. The constructor takes a plain `BaseActivity` and an `int`, so the only link between the number and the activity class lives in the reader's head. Elsewhere in the program the dashboard passes a literal 2 and the camera helper passes a literal 1.

That is the weakness I want to fix. It has two parts. The literals tell a reader nothing about which screen update they trigger. Worse, the pairing of activity and type is never checked until the runnable executes. Take `new UiUpdateRunnable(dashboardActivity, 1)`. It compiles, and when posted it reaches `(FakeAlbumDetailsActivity) this.target` and throws a ClassCastException on the main thread. `new UiUpdateRunnable(albumDetailsActivity, 2)` fails the same way, because 2 falls into `default` and is cast to `DashboardActivity`. Even an unrelated number such as 7 quietly becomes a dashboard refresh.

I give the three kinds names as public int constants: `SHOW_PLAN_LIMIT_DIALOG = 0`, `MEDIA_ITEM_APPENDED = 1` and `REFRESH_DASHBOARD_ALBUMS = 2`. The switch labels then use those names. Each constant carries a short doc comment saying which activity class it expects. The dashboard value gets its own explicit `case` label stacked on `default`, so the intended value is visible. The fallback for any other number stays exactly as it is, and a comment says so. On top of the constants I add three static factories. Each accepts the one concrete activity class that its branch casts to and returns a runnable built with the matching constant. A caller who uses the factories can no longer hand a dashboard to the appended-item update, because the parameter type will not accept it.

I considered stronger rewrites that the code seems to invite, and rejected them. I could replace the int with an enum, or split the class into three runnables. Either would change the public `updateType` field and the public constructor, which other code may read or call. Throwing on unknown types instead of falling back to the dashboard would be cleaner, but it changes what any current caller passing an odd number gets. The task is about clarity and safe construction, not about tightening runtime behaviour. So the int constructor stays public and untouched. I only add a doc comment to it pointing at the factories and explaining the mismatch risk.

The factories compile because the casts already in `run()` require each of the three activity classes to be related to `BaseActivity`. The dashboard is certainly one, since it is already passed where a `BaseActivity` is expected. The other two are probably plain subclasses as well. Each factory just delegates to the existing constructor, so `target` and `updateType` end up exactly as a hand-written call would set them.

The constant values equal the literals they replace, so behaviour is unchanged for every existing input. The camera helper's `new UiUpdateRunnable(activity, 1)` still matches `case MEDIA_ITEM_APPENDED`, because that constant is 1. It still calls `notifyItemInserted(mediaList.size() - 1)` and `updateEmptyState()`. The dashboard's call with 2 now matches the explicit `REFRESH_DASHBOARD_ALBUMS` label rather than `default`. It runs the same body: albums with ids 3, -1 and null still start two fetches and raise `loadingCount` by 2. A call with 7 still lands in `default` and does the same dashboard work. The branch bodies are not touched, and neither is their order of refresh, dismiss, fetch.

Nothing else has to change for this to be useful. Moving the two call sites over to the factories is a sensible follow-up, but the old form keeps compiling, so it is not required here. The file's top comment still describes the types correctly as 0, 1 and any other, so it can stay.

A test should pin down four things. The three constants equal 0, 1 and 2. Each factory returns a runnable whose `target` is the very instance passed in and whose `updateType` is the matching constant. The public constructor still stores both arguments unchanged. Dispatch is unaffected: an unknown value such as 7 still takes the dashboard path, which a test can observe through `loadingCount` on a dashboard whose album list holds ids 3, -1 and null, expecting an increase of 2.

@@ -18,13 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Shows the plan-limit error dialog; the target must be an {@link AlbumDetailsActivity}. */
+    public static final int SHOW_PLAN_LIMIT_DIALOG = 0;
+    /** Reports a newly appended item; the target must be a {@link FakeAlbumDetailsActivity}. */
+    public static final int MEDIA_ITEM_APPENDED = 1;
+    /** Refreshes the album list and starts media fetches; the target must be a {@link DashboardActivity}. */
+    public static final int REFRESH_DASHBOARD_ALBUMS = 2;
+
     public final int updateType;
     public final BaseActivity target;
 
     @Override
     public final void run() {
         switch (this.updateType) {
-            case 0: {
+            case SHOW_PLAN_LIMIT_DIALOG: {
                 AlbumDetailsActivity albumDetailsActivity = (AlbumDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(albumDetailsActivity, "this$0");
                 String string = albumDetailsActivity.getString(R.string.error);
@@ -35,14 +42,16 @@
                 albumDetailsActivity.showConfirmDialog(string, string2, new DeleteClickListener(albumDetailsActivity));
                 return;
             }
-            case 1: {
+            case MEDIA_ITEM_APPENDED: {
                 FakeAlbumDetailsActivity fakeAlbumDetailsActivity = (FakeAlbumDetailsActivity) this.target;
                 // Passes the index of the last item, so the list must already be updated.
                 fakeAlbumDetailsActivity.getImgAdapter().notifyItemInserted(fakeAlbumDetailsActivity.mediaList.size() - 1);
                 fakeAlbumDetailsActivity.updateEmptyState();
                 return;
             }
+            case REFRESH_DASHBOARD_ALBUMS:
             default: {
+                // Any type other than the two above is still treated as a dashboard refresh.
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 // The album list is refreshed and progress hidden before the per-album fetches
                 // start.
@@ -66,8 +75,27 @@
         }
     }
 
+    /**
+     * Prefer the typed factories below: this constructor does not check that the activity matches
+     * the update type, and a mismatch only fails with a ClassCastException when the runnable runs.
+     */
     public UiUpdateRunnable(BaseActivity baseActivity, int updateType) {
         this.updateType = updateType;
         this.target = baseActivity;
     }
+
+    /** Returns a runnable that shows the plan-limit error dialog on the given activity. */
+    public static UiUpdateRunnable planLimitDialog(AlbumDetailsActivity activity) {
+        return new UiUpdateRunnable(activity, SHOW_PLAN_LIMIT_DIALOG);
+    }
+
+    /** Returns a runnable that reports the last item of the activity's media list as inserted. */
+    public static UiUpdateRunnable mediaItemAppended(FakeAlbumDetailsActivity activity) {
+        return new UiUpdateRunnable(activity, MEDIA_ITEM_APPENDED);
+    }
+
+    /** Returns a runnable that refreshes the dashboard's albums and starts their media fetches. */
+    public static UiUpdateRunnable dashboardAlbumsRefresh(DashboardActivity activity) {
+        return new UiUpdateRunnable(activity, REFRESH_DASHBOARD_ALBUMS);
+    }
 }
